Push and banner payloads of type "native" can carry an "extra" object, but only the article route reads anything from it, and only its "id". Every other native screen, such as the wallet, the withdrawal records or the shop info, opens bare, whatever the payload says. That means a message cannot point at a specific record or preselect anything on a native page. Payloads built for Weex already get their whole extra as the query. Native pages should likewise receive every extra field under its own key, typed sensibly. Behaviour for payloads without extra must stay exactly as it is now.

Today sliderType reads the route for "native" payloads, turns a missing route into an empty string and hands it to goNativePage together with data.getJSONObject("extra"). goNativePage is one switch on the route. Six of its seven cases ignore extra completely and call goPage with a freshly built Intent for a fixed activity. Only "article" looks at extra, and only at "id", which it turns into the "params" string beside a "type" of "id" for WebViewActivity.

So the extra object a payload sends to a native route mostly goes nowhere. The "weex" branch shows the opposite stance: it passes the whole extra object to WeexPageParams.setQuery, title and bar included. A payload author who writes the same extra for a native route gets nothing on the other side. The cause is simply that each case builds its own intent and nothing copies the fields across.

I want one place where the native intent is built, and a single step that copies extra onto it. The switch keeps its job of mapping a route name to an activity class, but moves into a small helper, nativeTarget, that returns the class, or null for an unknown route. goNativePage then returns early on null, builds the Intent from the class, copies the extras, applies the article-specific keys when the route is "article", and calls goPage once. That removes seven near-identical goPage calls and gives the copy step exactly one call site.

The alternative the code suggests is to add a copy call inside each existing case. That would work, but it repeats the same two lines seven times and makes it easy for a future route to forget them. Keeping the switch only for class lookup also keeps the list of supported routes easy to read. It is still one case per route, now returning a class instead of starting an activity.

Order matters for article. Extra is copied first and the fixed "type" and "params" extras are set afterwards, so a payload whose extra happens to contain a "type" or "params" field cannot change how WebViewActivity interprets the intent. The existing id handling stays as it is: the "id" value is still read with getString and sent as "params", and a missing id still gives a null params value. The comment saying so remains true. The id will additionally show up under the key "id" in whatever type it had in JSON. WebViewActivity probably never reads that key, so it is harmless.

The copy step, putExtras, walks extra.entrySet(). fastjson's JSONObject is a Map<String, Object>, so this needs an import of java.util.Map. Types have to be chosen, because Intent extras are typed and a page reading getIntExtra will not find a value stored as a String. Strings go in as String, Boolean as boolean, Integer as int and Long as long. Those are the types fastjson produces for plain JSON values. Any other Number goes in as double. That covers the BigDecimal that fastjson uses for decimals, for which Intent has no dedicated overload. Everything else, in practice nested JSONObject or JSONArray, goes in as its toString, which for fastjson is the JSON text. A page that expects structure can parse it again.

JSON nulls are skipped rather than stored. putExtra with a null String would technically work, but skipping leaves the key absent, and that is what a page checking hasExtra would expect. A null extra object makes putExtras return immediately. The "native" branch passes whatever getJSONObject returns, which is null when the payload has no extra.

Edge cases on the route side stay as they are. A missing route is still turned into "" in sliderType before goNativePage is called, so the switch in nativeTarget never sees null. An empty or unknown route returns null from nativeTarget, and goNativePage returns without opening anything, just as the old default case did. The comment in the "native" case mentions "the default case", so I reword it to say the empty route matches no page. The file's header comment describes "native" as mapping a route to a fixed activity, and I extend it to say the extra fields come along.

Nothing changes in goPage or hasAppTask. The intent handed to goPage is still a plain explicit intent for the same activity class, so both the existing-task path and the MainActivity-underneath path behave as before. The "weex", "url" and "txt" branches are left alone. This task is about native pages only, and the url branch has no notion of extra today.

Take an example with values. Given {"type":"native","route":"withdrawRecord","extra":{"recordId":42,"status":"done"}}, the present code starts WithDrawDetailActivity with no extras at all. With the new lines it starts the same activity with an int extra "recordId" of 42 and a String extra "status" of "done".

A second example is {"type":"native","route":"article","extra":{"id":7,"title":"x"}}. Today that gives WebViewActivity with "type" "id" and "params" "7". Afterwards those two extras are unchanged, and the intent also carries an int "id" of 7 and a String "title" of "x".

Existing callers keep getting what they get. The home, message and notice fragments and the flipper adapter pass payloads from the server, and those without extra behave identically. The test cases call sliderType with native routes shopComment, myWallet and signOut and no extra. nativeTarget maps those to ShopCommentActivity, MyWalletActivity and SignOutActivity, putExtras does nothing, and goPage receives the same intent as before.

A test should pin down a few things. A native payload with extra delivers each field with the right type, for example an int from 42, a boolean from true, a double from 1.5 and a JSON string from a nested object. A JSON null leaves its key absent. For the article route, an extra field named "type" or "params" does not override the fixed values. An unknown route still starts nothing. The three existing assertions on shopComment, myWallet and signOut should keep passing unchanged.

One thing to check later is whether any native activity already reads an extra whose key a payload might send with a different type. I do not expect any, since none of these pages received extras before. Still, it is worth a glance when a page starts consuming them.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload into a screen to open. sliderType reads "type": "weex" builds page params
- * for the Weex page, "native" maps a route name to a fixed activity through goNativePage, "url"
- * opens the web view, and "txt" does nothing. Every launch goes through goPage. goPage asks
+ * for the Weex page, "native" maps a route name to a fixed activity through goNativePage and hands
+ * that activity every field of "extra" as an intent extra, "url" opens the web view, and "txt"
+ * does nothing. Every launch goes through goPage. goPage asks
  * hasAppTask whether this app already has a task. If it does, only the target is started. If not,
  * MainActivity is started beneath the target, so backing out of the target leads into the app
  * rather than out of it.
@@ -25,6 +26,7 @@
 import com.evlador.service.weex.WeexPageParams;
 
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverHelper {
     public static void sliderType(Context context, JSONObject data) {
@@ -71,7 +73,7 @@
                 // native 跳转逻辑
                 String toPage = data.getString("route");
                 // An absent route becomes "" because switching on null would throw. An empty route
-                // falls to the default case and opens nothing.
+                // matches no page and opens nothing.
                 toPage = toPage != null ? toPage : "";
                 JSONObject extra = data.getJSONObject("extra");
                 goNativePage(context, toPage, extra);
@@ -95,40 +97,75 @@
     }
 
     private static void goNativePage(Context context, String toPage, JSONObject extra) {
+        Class<?> target = nativeTarget(toPage);
+        if (target == null) {
+            // An unknown or empty route opens nothing.
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Every field of extra reaches the page as an intent extra under its own key. They are
+        // copied first so the fixed keys set below win over fields of the same name.
+        putExtras(intent, extra);
+        if ("article".equals(toPage)) {
+            String id = null;
+            // Without an "id" in extra, the web view still opens with type "id" but a null
+            // params value.
+            if (extra != null && extra.containsKey("id")) {
+                id = extra.getString("id");
+            }
+            intent.putExtra("type", "id");
+            intent.putExtra("params", id);
+        }
+        goPage(context, intent);
+    }
+
+    private static Class<?> nativeTarget(String toPage) {
         switch (toPage) {
             case "shopComment":
-                goPage(context, new Intent(context, ShopCommentActivity.class));
-                break;
-            case "article": {
-                String id = null;
-                // Without an "id" in extra, the web view still opens with type "id" but a null
-                // params value.
-                if (extra != null && extra.containsKey("id")) {
-                    id = extra.getString("id");
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", "id");
-                intent.putExtra("params", id);
-                goPage(context, intent);
-                break;
-            }
+                return ShopCommentActivity.class;
+            case "article":
+                return WebViewActivity.class;
             case "shopInfo":
-                goPage(context, new Intent(context, ShopInfoActivity.class));
-                break;
+                return ShopInfoActivity.class;
             case "myWallet":
-                goPage(context, new Intent(context, MyWalletActivity.class));
-                break;
+                return MyWalletActivity.class;
             case "deposit":
-                goPage(context, new Intent(context, CashIndexActivity.class));
-                break;
+                return CashIndexActivity.class;
             case "withdrawRecord":
-                goPage(context, new Intent(context, WithDrawDetailActivity.class));
-                break;
+                return WithDrawDetailActivity.class;
             case "signOut":
-                goPage(context, new Intent(context, SignOutActivity.class));
-                break;
+                return SignOutActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static void putExtras(Intent intent, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A JSON null carries nothing, so the key is left unset.
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                // Other numbers, such as the BigDecimal fastjson uses for decimals, go as double.
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                // Nested objects and arrays travel as their JSON text.
+                intent.putExtra(key, value.toString());
+            }
         }
     }
 
